The asset DTO stores two tree-node chains as delimited text: assetName is split by "/" and leaves out the combination, while assetIdList is split by "~" and includes it. Every caller that needs the nodes has to know which separator goes with which field and handle the split itself. That is easy to get wrong: the separators get swapped, empty segments slip through, or a plain substring test gives a false match. The DTO should let callers read either chain as an ordered list of nodes and build either chain from a list. It should also answer the two common questions: what the leaf name is, and whether a given node id is in the chain. The stored text format must not change.

Right now the class is a plain bean. The two chain fields, assetName and assetIdList, are held as opaque strings. The field comments say assetName is a tree-node chain joined with "/" without the combination, and assetIdList is a chain joined with "~" that includes the combination. The getAssetName javadoc even explains what happens when the value is split on each separator. Nothing in the class acts on that knowledge, though. The only logic beyond the accessors is toString, and the header comment says exactly that.

So the real problem is that the chain format lives only in comments. Any code that wants the nodes has to repeat the separator choice and the splitting rules, and those rules differ between the two fields. If someone splits assetIdList on "/", they get the whole string back as one node and nothing complains. If someone tests for an id with a substring check on assetIdList, "3" matches inside "12~34~56" even though no node is 3. The DTO also travels inside MenuList as a list of assets, probably feeding the permission tree built from id, parentId and name. Getting node membership right therefore matters for what a user is shown.

I want the class to own this format. For each chain it should give back the nodes as an ordered list and accept a list of nodes to rebuild the stored text. It should also offer the two questions that come up most often: the leaf name at the end of assetName, and whether a given node id is one of the nodes of assetIdList. The separators become private static constants, so the "/" versus "~" choice is written down once in code and not only in comments.

Naming needs care. This bean is almost certainly serialized to JSON for the permission page and mapped by MyBatis. Any new public method that starts with get or is would become a new bean property, and a single-argument method starting with set would become a writable one. That would change the JSON every consumer receives. So the readers are named assetNamePath, assetIdPath and leafAssetName. The builders are assignAssetNamePath and assignAssetIdPath, and the membership test is containsAssetIdNode. None of these looks like a property to a bean introspector, so the serialized form keeps exactly the fields it has today. The constants are static, so they are not serialized either.

I considered an alternative: turning the fields themselves into lists and converting at the getter and setter. That would change what getAssetName and getAssetIdList return, and the field comments say MyBatis handlers fill these strings directly. It would break the stored format and every existing caller. Keeping the strings as the source of truth and adding derived views on top leaves setAssetName, getAssetIdList and the rest behaving exactly as before.

Splitting goes through one private helper, splitChain. It uses String.split with Pattern.quote on the separator, so the code stays correct even if a separator is ever changed to a regex metacharacter. It skips empty segments, and it returns an unmodifiable list. A null or empty chain gives an empty list rather than null, so callers can iterate without a check. Skipping empties matters because String.split keeps a leading empty segment and interior empty segments and only drops trailing ones. Without the filter, a stray separator would show up as a phantom blank node.

Joining goes through joinChain. A null or empty list yields null, which matches the field's state before it is ever set rather than inventing a blank chain. Each node must be non-null, non-empty and free of the separator. Otherwise joining and splitting again would not give back the same nodes. For example, a node "A/B" in assetName would come back as two nodes. An invalid node raises IllegalArgumentException naming the offending value. Because the exception is thrown inside joinChain before the assignment, the field keeps its previous value when the input is bad.

Some examples. With assetName "A/B/C", assetNamePath gives A, B and C in that order, and leafAssetName gives "C". With assetName "/A//B/", the raw split yields an empty string, "A", an empty string and "B". After filtering, the path is A and B, and the leaf is "B". When assetName is null, the path is empty and the leaf is null. Today all of these cases leave the caller holding the raw string and deciding for itself.

For the id chain, take assetIdList "12~34~56". assetIdPath gives 12, 34 and 56. containsAssetIdNode("34") is true, and containsAssetIdNode("3") is false. A substring test on the raw value would wrongly return true for "3". A null argument simply returns false. assignAssetIdPath with 12, 34 and 56 stores "12~34~56", the same text the MyBatis side produces, so a value built here and a value loaded from the database are interchangeable.

The node values stay strings throughout. assetIdList might hold numeric ids, but the comments describe it as a chain of tree nodes including the combination, and the id and parentId fields are strings too. Parsing into Integer would guess at a format the class does not define, and it would fail on any non-numeric node. Callers that need numbers can convert the ones they care about.

The existing comments need a small update. The header currently says that apart from the accessors the only method is toString. That stops being true, so it now lists the chain helpers. The getAssetName javadoc stays accurate, since splitting on "/" still gives one part per node and splitting on "~" still returns the whole string. The getAssetIdList javadoc also stays true, because the setter still stores the value as given and nothing checks it against assetName or assetId. toString is untouched and prints the same fields in the same order, since no instance field is added.

New imports are needed for ArrayList, Collections, List and Pattern, all from the standard library. I write the generic type out on ArrayList rather than using the diamond, in case the project compiles at an older language level.

There are a few edge cases. A chain consisting only of separators, such as "~~", gives an empty path. A single node with no separator, such as "A", gives a one-element path whose leaf is "A". Passing an unmodifiable list or any List implementation to the assign methods works, because they only iterate. A node that contains the other field's separator is accepted: "A~B" is a valid assetName node. That is consistent with each chain having its own separator, and it matches the current getAssetName javadoc about "~" not splitting assetName.

Tests should cover several things. They should check round trips for both chains, including that assigning and then reading a path gives back the same nodes. They should check that empty segments are skipped for leading, doubled and trailing separators, and that null and empty values give empty paths and a null leaf. Membership should be tested against whole nodes, so "3" is absent from "12~34~56". Rejection should be tested for null nodes, empty nodes and nodes containing the field's own separator, with the field left unchanged afterwards. Finally, the returned lists should be shown to be unmodifiable, and a JSON serialization of the bean should produce the same property set as before.

@@ -2,11 +2,24 @@
  * Carries one asset row tied to a fund: codes, status, share, ratio, input and modify dates, and
  * company. It adds the tree fields id, parentId and name, plus a roleKind string. Two fields,
  * assetName and assetIdList, each hold a whole node chain as delimited text, using different
- * separators. Apart from the accessors, the only method is toString, which prints every field.
+ * separators. Besides the accessors and toString, which prints every field, it offers methods that
+ * split either chain into its nodes, pick the last node of assetName, test for a whole node in
+ * assetIdList, and rebuild either chain from a list of nodes. These methods avoid bean-style names,
+ * so they add no property to the serialized form.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class JcAssetDTO {
+    /** assetName 树节点链的分隔符 */
+    private static final String ASSET_NAME_SEPARATOR = "/";
+    /** assetIdList 树节点链的分隔符 */
+    private static final String ASSET_ID_LIST_SEPARATOR = "~";
+
     private Integer fundId;
     /** 存的最后一层叶子节点 */
     private String assetCode;
@@ -69,6 +82,32 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Returns the nodes of the assetName chain in order, split on "/". Empty segments, such as
+     * those left by a leading, trailing or doubled separator, are skipped. A null or empty
+     * assetName gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> assetNamePath() {
+        return splitChain(assetName, ASSET_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the last node of the assetName chain, or null when the chain has no nodes.
+     */
+    public String leafAssetName() {
+        List<String> path = assetNamePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Stores the given nodes as the assetName chain, joined with "/". A null or empty list sets
+     * assetName to null. A null or empty node, or a node containing "/", is rejected with an
+     * IllegalArgumentException and assetName keeps its previous value.
+     */
+    public void assignAssetNamePath(List<String> nodes) {
+        this.assetName = joinChain(nodes, ASSET_NAME_SEPARATOR);
+    }
+
     public String getAssetStatus() {
         return assetStatus;
     }
@@ -121,6 +160,32 @@
         this.assetIdList = assetIdList;
     }
 
+    /**
+     * Returns the nodes of the assetIdList chain in order, split on "~", including the
+     * combination node. Empty segments are skipped and a null or empty assetIdList gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> assetIdPath() {
+        return splitChain(assetIdList, ASSET_ID_LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns whether nodeId equals one whole node of the assetIdList chain. Part of a node does
+     * not count, so "3" is not found in "12~34~56". A null nodeId gives false.
+     */
+    public boolean containsAssetIdNode(String nodeId) {
+        return nodeId != null && assetIdPath().contains(nodeId);
+    }
+
+    /**
+     * Stores the given nodes as the assetIdList chain, joined with "~". A null or empty list sets
+     * assetIdList to null. A null or empty node, or a node containing "~", is rejected with an
+     * IllegalArgumentException and assetIdList keeps its previous value.
+     */
+    public void assignAssetIdPath(List<String> nodes) {
+        this.assetIdList = joinChain(nodes, ASSET_ID_LIST_SEPARATOR);
+    }
+
     public Integer getInputDate() {
         return inputDate;
     }
@@ -190,6 +255,44 @@
 
     public void setRoleKind(String roleKind) {
         this.roleKind = roleKind;
+    }
+
+    /**
+     * Splits a delimited node chain into its non-empty segments, keeping their order.
+     */
+    private static List<String> splitChain(String chain, String separator) {
+        if (chain == null || chain.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> nodes = new ArrayList<String>();
+        for (String node : chain.split(Pattern.quote(separator))) {
+            if (!node.isEmpty()) {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Joins nodes into a delimited chain, or returns null for a null or empty list. Each node must
+     * be non-empty and free of the separator, otherwise the chain could not be split back into the
+     * same nodes.
+     */
+    private static String joinChain(List<String> nodes, String separator) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String node : nodes) {
+            if (node == null || node.isEmpty() || node.contains(separator)) {
+                throw new IllegalArgumentException("invalid chain node: " + node);
+            }
+            if (chain.length() > 0) {
+                chain.append(separator);
+            }
+            chain.append(node);
+        }
+        return chain.toString();
     }
 
     /**
